Fix the vertical layout of the snackbar when its text or action is taller than the configured heights allow, for example at a large font scale. Today either child can start above the top edge or run past the bottom edge, so part of the message or the action falls outside the snackbar. Both children should always lie fully within its height, and the snackbar should grow when they need more room. On a one-line snackbar the text and action baselines must stay level. Snackbars whose content already fits should look exactly as they do now.

The policy has two vertical arrangements, and each one leaves something out when it works out `containerHeight`. When `isOneLine` is true, the height is the larger of `snackbarMinHeightOneLine` and the action's height, so the text's height never counts. In the other arrangement, the height is the larger of `snackbarMinHeightTwoLines` and the text's bottom edge, so the action's height never counts. Each arrangement therefore works only as long as the child it ignores happens to be small.

The offsets have a related problem, because they come from subtractions that can go below zero. In the multi-line arrangement, `textY` is `heightToFirstLine` minus the text's first baseline, and a large font can have a baseline deeper than that distance. In the one-line arrangement, `actionY` is the text's baseline position minus the action's own baseline. It goes negative when the action's baseline is the deeper one, and it can also push the action's bottom edge past the container.

Take a one-line case with a minimum of 48, text 60 high with its baseline at 46, and an action 48 high with its baseline at 29. The present lines give a container of 48, a `textY` of -6 and an `actionY` of 11, so the text spans -6 to 54 and the action ends at 59. With the new lines the starting height is 60, `textY` is 0 and `actionY` is 17. The action then ends at 65, so the container becomes 65 and both baselines sit at 46.

For several lines, take a `heightToFirstLine` of 30, a minimum of 68, text 120 high with its first baseline at 42, and an action 48 high. Today `textY` is -12 and the container is 108, which cuts 12 pixels off the top of the text. Stopping `textY` at 0 gives a container of 120, and the centred action moves from 30 to 36. If the text is instead 48 high with a first baseline at 15, and the action is 96 high, the container is 68 today and the action starts at -14. Counting the action's height makes the container 96 and puts the action at 0.

In the one-line arrangement I could simply clamp `actionY` between zero and the space left over. That would keep the height down, but it would break the baseline alignment that this branch exists to provide. I prefer to move both children down by the same amount when the aligned action would start above the top, and then to take the height from the lower of the two bottom edges. With a minimum of 48, text 20 high with its baseline at 15, and an action 40 high with its baseline at 33, `actionY` is -4 today. Shifting by 4 puts the text at 18 and the action at 0, and the container stays at 48.

The multi-line arrangement centres the action and does not align it to a baseline, so no shared shift is needed there. Once the container is at least as tall as the action, the centring formula cannot go negative, so it can stay as it is. The cost is that very large text has its first baseline lower than `heightToFirstLine`, which is better than clipping it, and the comment there has to say so.

Content that already fits must not move. With the figures from the existing comment and an action 36 high, the text stays at 14, the action at 11 and the container at 48. An action without a baseline still sits at the top. The constructor keeps its parameters, so the place in the snackbar content that builds this policy needs no change. The new height is not capped against the incoming constraints, and the present calculation is not either.

Tests should pin down the four overflowing cases above, checking both offsets and the height, plus the fitting case with its present values. A one-line case with an action that has no baseline and text taller than the minimum is also worth having, since there the text's height alone sets the container.

@@ -2,7 +2,7 @@
  * Measures the action child first at full constraints, gives the text child the width left over,
  * and compares the text's first and last baselines to pick a one-line or multi-line arrangement.
  * Children are matched by layoutId against actionTag and textTag. The layout width is always
- * maxWidth.
+ * maxWidth; the height grows past the configured minimums when either child needs more room.
  */
 package com.lannotix.phoenix.components
 
@@ -21,6 +21,7 @@
 /**
  * Lays out the snackbar text and its action side by side: the action at the end, the text
  * taking the remaining width, both aligned depending on whether the text fits on one line.
+ * Neither child is placed above the top edge or past the bottom edge of the container.
  */
 internal class SnackbarActionMeasurePolicy(
     private val textEndExtraSpacing: Dp,
@@ -60,24 +61,43 @@
         val actionY: Int
 
         if (isOneLine) {
-            containerHeight = maxOf(snackbarMinHeightOneLine.roundToPx(), actionPlaceable.height)
-            val centeredTextY = (containerHeight - textPlaceable.height) / 2
-            textY = centeredTextY
+            // Tall enough for either child on its own; the text is centered in this height.
+            val minHeight = maxOf(
+                snackbarMinHeightOneLine.roundToPx(),
+                actionPlaceable.height,
+                textPlaceable.height
+            )
+            val centeredTextY = (minHeight - textPlaceable.height) / 2
             val actionFirstBaseline: Int = actionPlaceable[FirstBaseline]
-            // Lines the action's first baseline up with the text's: container 48, text height 20,
+            // Lines the action's first baseline up with the text's: minHeight 48, text height 20,
             // text baseline 15 and action baseline 18 give textY 14 and actionY 11; without a
             // baseline the action sits at the top.
-            actionY = if (actionFirstBaseline != AlignmentLine.Unspecified) {
+            val alignedActionY = if (actionFirstBaseline != AlignmentLine.Unspecified) {
                 (centeredTextY + firstBaseline) - actionFirstBaseline
             } else {
                 0
             }
+            // When the aligned action would start above the top edge, both children move down
+            // together, which keeps their baselines level.
+            val topShift = (-alignedActionY).coerceAtLeast(0)
+            textY = centeredTextY + topShift
+            actionY = alignedActionY + topShift
+            // Aligning the baselines can push either child below minHeight.
+            containerHeight = maxOf(
+                minHeight,
+                textY + textPlaceable.height,
+                actionY + actionPlaceable.height
+            )
         } else {
-            // The text's first baseline lands heightToFirstLine from the top, and the container
-            // grows to hold the text below that offset.
-            textY = heightToFirstLine.roundToPx() - firstBaseline
+            // The text's first baseline lands heightToFirstLine from the top, or lower when the
+            // baseline is deeper than that, and the container grows to hold both children.
+            textY = (heightToFirstLine.roundToPx() - firstBaseline).coerceAtLeast(0)
             val minHeight = snackbarMinHeightTwoLines.roundToPx()
-            containerHeight = maxOf(minHeight, textPlaceable.height + textY)
+            containerHeight = maxOf(
+                minHeight,
+                textPlaceable.height + textY,
+                actionPlaceable.height
+            )
             actionY = (containerHeight - actionPlaceable.height) / 2
         }
 
